When the DGT feed cannot be read (no connection, server error, unreadable reply), the incidents screen shows "Sin incidencias / Por circulación, meteorología ...". That is the same row it shows when the feed really lists nothing for the province, so a user who is offline is told the roads are clear. A connection that stalls also leaves the progress dialog up with no end. A failed read should be reported as a failure, a stalled connection should give up after a reasonable time, and the user should be able to try again without leaving the screen.

Today the background step, cargaxml, wraps the whole read in one try block. It builds a URL from urltrafico, opens it with url.openStream(), parses it and appends each item's title and description to descripciones and detalles. Any exception lands in a catch that sets diconos to empty, ddescripcion to "Sin incidencias" and ddetalle to "Por circulación, meteorología ...". ProgressTask.doInBackground then returns true unconditionally, and onPostExecute never looks at the result. When descripciones is empty it takes its else branch and fills the single row with exactly those "Sin incidencias" texts.

So the screen cannot tell a failed read from an empty feed. Suppose the phone has no network. openStream throws, the catch runs, descripciones stays "", and onPostExecute shows "Sin incidencias" with "Por circulación, meteorología ...". A feed that downloads fine but has no items gives exactly the same row. For a traffic screen, this is the wrong way to fail. The user reads "no incidents" when the truth is "we don't know".

The second weakness is url.openStream(). It uses the platform's default timeouts, which in practice can mean waiting a very long time on a connection that never answers. Meanwhile the progress dialog stays up, and as the onCreate comment says, it is dismissed only by onPostExecute or onDestroy. If the read never finishes, the user never learns anything. Reporting failures honestly only helps if a stalled read actually turns into a failure.

The cleanest signal already sits in the code: ProgressTask is an AsyncTask<Void, Void, Boolean> whose Boolean is currently meaningless. I will make cargaxml return a boolean, true when the parse and loop complete and false from the catch, and have doInBackground return that value. onPostExecute then reads result. I prefer this to a new string flag in the "si"/"no" style of sinobras, because the task's result type was made for this and it keeps the state local to one run.

For the timeouts, I open the connection through url.openConnection(), set a connect timeout and a read timeout, and read from getInputStream(). That needs an import of java.net.URLConnection. I keep the limits as two private final int fields next to REQUEST_CODE_ASK_PERMISSIONS: 15000 ms to connect and 20000 ms per read. That is generous for a mobile link, yet short enough that the dialog cannot hang indefinitely. A timeout throws an IOException, so it reaches the same catch and is reported like any other failure. The existing try/finally around db.parse still closes the stream.

In the catch I stop writing placeholder texts into ddescripcion and ddetalle, and clear descripciones and detalles instead. The old catch text was never needed, because onPostExecute's else branch overwrote it anyway. It was also probably harmful if an exception ever came after some items had been appended. The non-empty branch appends to ddescripcion and ddetalle, so a partial run would start from "Sin incidencias" and glue the first real title onto it. Clearing the accumulators guarantees that a failed read always reaches the else branch, where result decides which texts to show.

The else branch now has three cases. With result true it keeps "Sin incidencias" and "Por circulación, meteorología ..." exactly as today, so an empty feed still reads as before. The non-empty branch, including its own "Sin incidencias" fallback for feeds whose items all get filtered out, is untouched.

With result false and a non-empty urltrafico, the row says "No se pudo consultar la DGT" with "Compruebe la conexión e inténtelo de nuevo". With result false and an empty urltrafico, the row says "No se pudo consultar la DGT" with "No hay datos de tráfico para esta comunidad". The empty-address case arises when comunidad is not one of the two-digit codes dameurltrafico knows, for example "1" without its leading zero. The URL constructor then throws MalformedURLException, and telling that user to check their connection would be wrong. None of the new texts contains a ';', so the split(";") calls still give one entry each. diconos=";" with split("") stays as it is, so iconos keeps a single entry and the adapter's parallel-array assumption holds.

The retry is the part the user needs to recover. After dismissing the progress dialog, onPostExecute shows an AlertDialog when the read failed, but only if urltrafico is not empty and the activity is not finishing. Its "Reintentar" button calls a new private method, and "Cancelar" just closes it, like the permission dialogs do. An empty address cannot be fixed by retrying, so the question is not offered then. The isFinishing check avoids showing a dialog over a screen that is closing. I keep the dialog in a field, avisoerror, so onDestroy can dismiss it alongside the progress dialog and neither window leaks. The onDestroy comment changes from one dialog to both.

The retry method needs more care than just starting the task again. cargaxml appends to descripciones and detalles. onPostExecute's non-empty branch appends to diconos, ddescripcion and ddetalle. Nothing resets them, because until now they only ever ran once. A second run on dirty strings would duplicate rows or prefix old texts. So the method empties those five strings, shows the existing progress dialog again and executes a fresh ProgressTask, since an AsyncTask instance can only run once. The arrays need no reset, because onPostExecute always assigns iconos, descripcion and detalle before notifyDataSetChanged. Leaving sinobras alone is fine, because onPostExecute sets it to "no" at the start.

Take a second example. comunidad is "08", the phone has network, and the feed returns items, but none of them mentions provinciatrafico. The read succeeds, cargaxml returns true and descripciones is non-empty. The non-empty branch runs as before, and its sinobras fallback shows "Sin incidencias". No retry question appears. Under the old lines this case looked identical to the offline one. Now only the genuinely empty outcome says "Sin incidencias".

Now the same community with the server unreachable. Today the user sees "Sin incidencias" after however long openStream waits. With the new lines the connect gives up within 15000 ms. cargaxml returns false, the row reads "No se pudo consultar la DGT / Compruebe la conexión e inténtelo de nuevo", and a question offers to try again. Tapping it shows the progress dialog and repeats the read from clean strings.

Nothing outside this activity changes. The record read from "TraficoInfo", the feed addresses and the menu actions stay as they are. Trafico still launches the screen the same way, and the existing Robolectric setup still builds it. A test should pin down two behaviours. First, when the read fails with a valid community code, the single row's descripcion is the failure text and not "Sin incidencias", and a retry dialog is showing. Second, with an unknown community code, the row carries the "no data for this community" detail and no retry dialog is shown. A third check worth having is that retrying after a failure does not produce more than one row, which exercises the reset of the accumulators.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +77,16 @@
 
     private ProgressDialog dialog;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Connection and read limits for the DGT feed, in milliseconds. Without them a stalled
+     * connection keeps the progress dialog up with no way to learn that the read failed.
+     */
+    private final int TIEMPO_CONEXION = 15000;
+    private final int TIEMPO_LECTURA = 20000;
+    /**
+     * Question shown after a failed read, offering to try again; onDestroy closes it.
+     */
+    private AlertDialog avisoerror;
 
     ImageAdapter adapter;
     /**
@@ -217,15 +228,20 @@
     }
 
     //Lee el RSS y acumula títulos y descripciones separados por ";;;;;"
-    private void cargaxml(){
+    // Devuelve false si la lectura falla, para no confundirla con un feed sin incidencias.
+    private boolean cargaxml(){
 
         try {
 
             // With an empty urltrafico the URL constructor throws MalformedURLException, so
-            // control goes to the catch below and descripciones stays empty.
+            // control goes to the catch below and the read counts as failed.
             URL url = new URL(urltrafico);
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            InputStream stream = url.openStream();
+            // The limits make a stalled connection throw instead of waiting forever.
+            URLConnection conexion = url.openConnection();
+            conexion.setConnectTimeout(TIEMPO_CONEXION);
+            conexion.setReadTimeout(TIEMPO_LECTURA);
+            InputStream stream = conexion.getInputStream();
             Document doc;
             // The finally closes the network stream even when parsing throws.
             try { doc = db.parse(new InputSource(stream)); } finally { stream.close(); }
@@ -269,12 +285,15 @@
                 }
 
             }    } catch (Exception e) {
-            // When the failure comes before any item was read, descripciones stays empty and
-            // onPostExecute shows the "Sin incidencias" placeholder through its empty branch.
-            diconos="";
-            ddescripcion="Sin incidencias";
-            ddetalle="Por circulación, meteorología ...";
+            // Whatever was gathered before the failure is dropped, so onPostExecute takes its
+            // empty branch and, seeing the false result, reports the failed read instead of
+            // "Sin incidencias".
+            descripciones="";
+            detalles="";
+            return false;
         }
+
+        return true;
 
     }
 
@@ -306,6 +325,24 @@
     }
 
     /**
+     * Starts a new read of the feed after a failed one. The accumulated strings are emptied
+     * first, since cargaxml and onPostExecute only append to them and a second run would
+     * otherwise repeat the earlier entries.
+     */
+    private void reintentalectura(){
+
+        descripciones="";
+        detalles="";
+        diconos="";
+        ddescripcion="";
+        ddetalle="";
+
+        dialog.show();
+        new ProgressTask().execute();
+
+    }
+
+    /**
      * Draws one row per entry of descripcion and reads iconos, descripcion and detalle at the same
      * position, so iconos and detalle must have at least as many entries as descripcion.
      */
@@ -358,11 +395,14 @@
             return fila;     }  }
 
     /**
-     * Dismissing a dialog that is still showing before the activity ends keeps its window from
-     * leaking when the screen closes before the feed has loaded.
+     * Dismissing the progress dialog and the retry question while they are still showing keeps
+     * their windows from leaking when the screen closes before the feed has loaded.
      */
     @Override
-    public void onDestroy() { if (dialog != null && dialog.isShowing()) {         dialog.dismiss();     } super.onDestroy(); }
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {         dialog.dismiss();     }
+        if (avisoerror != null && avisoerror.isShowing()) {         avisoerror.dismiss();     }
+        super.onDestroy(); }
 
     /**
      * Runs the network read off the main thread; only onPostExecute, which runs on the main
@@ -373,11 +413,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Always reports true, because failures are handled inside cargaxml, and onPostExecute
-            // does not read the result.
-            cargaxml();
-
-            return true;
+            // Reports whether the feed was read; onPostExecute uses it to tell a failed read from
+            // a feed with no incidents.
+            return cargaxml();
 
         }
 
@@ -475,10 +513,21 @@
             else
              {
                 // Empty feed or failed read: one placeholder row, with descripcion and detalle
-                // each split into a single entry.
+                // each split into a single entry. A failed read says so, rather than claiming that
+                // there are no incidents; without a feed address the community has no data.
                 diconos=";";
-                ddescripcion="Sin incidencias";
-                ddetalle="Por circulación, meteorología ...";
+                if (result) {
+                    ddescripcion="Sin incidencias";
+                    ddetalle="Por circulación, meteorología ...";
+                }
+                else if (urltrafico.equals("")) {
+                    ddescripcion="No se pudo consultar la DGT";
+                    ddetalle="No hay datos de tráfico para esta comunidad";
+                }
+                else {
+                    ddescripcion="No se pudo consultar la DGT";
+                    ddetalle="Compruebe la conexión e inténtelo de nuevo";
+                }
 
                 iconos=diconos.split("");
                 descripcion=ddescripcion.split(";");
@@ -488,6 +537,19 @@
             // The dialog may already be gone if the activity was closed while the feed loaded.
             if ((dialog != null) && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+
+            // After a failed read, a question offers to try again while the screen is still open.
+            // Without a feed address a new attempt could not succeed, so none is offered.
+            if (!result && !urltrafico.equals("") && !isFinishing()) {
+                avisoerror = new AlertDialog.Builder(TraficoResultados.this)
+                        .setTitle("Tráfico")
+                        .setMessage("No se pudo acceder a la dirección general de tráfico. ¿Quieres intentarlo de nuevo?")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) { reintentalectura(); }  })
+                        .setNegativeButton("Cancelar", null)
+                        .create();
+                avisoerror.show();
             }
 
             grid_main.invalidateViews();
